The three ways this scanner builds its running-app list each carry their own copy of the excluded-process rule, the memory measurement and the filling of an entry, and the copies have already drifted. Entries from the process-name lookup never get a process name. That lookup and the installed-app lookup also cast the app label straight to a String, which throws and ends the scan when an app's label is styled text. The scan core should be reworked so that all three lookups share one filter, one memory measurement and one way of filling entries. Every lookup should then keep the process name and tolerate any app label.

This class offers three ways to build the list of running apps. getPkgsMap with queryRunningAppInfo starts from installed applications. queryRunningProcessNew looks each process up by its process name. queryRunningProcessNew2, the one threadFun runs, resolves each process's package list through PackagesInfo. Each of them repeats the same five-part exclusion test: "system", "com.android.phone", anything starting with "android.process", "com.android.systemui" and anything starting with "com.cyvolio.appmarket". Each repeats the getProcessMemoryInfo call and the getTotalPss() * 1024 conversion. Each sets the pid, uid, memory, package name, icon, title and system flag on a RunningAppInfo by hand.

The copies already differ in ways that matter. queryRunningProcessNew2 calls setmProcessName on every entry it keeps, and getPkgsMap does the same. queryRunningProcessNew never does, so its entries carry no process name at all. queryRunningProcessNew2 turns the label into text with loadLabel(mPkgManager).toString(). queryRunningProcessNew and queryRunningAppInfo use (String) info.loadLabel(...) and (String) appTitle instead. loadLabel is declared to return a CharSequence, and an app whose label resource is styled text gives back something that is not a String. In those two paths the cast then throws a ClassCastException. That exception is unchecked. The catch in queryRunningProcessNew only handles NameNotFoundException, and queryRunningAppInfo has no catch at all, so one such app ends the whole scan. queryRunningAppInfo makes this worse, because it casts the label of every installed app, not only the running ones.

I do not want to patch each copy on its own. The drift happened precisely because the same logic lives in three places, and a fourth patch site would drift again. The exclusion list already has a comment in getPkgsMap that says the other two methods "apply the same list". That comment is a promise nothing enforces. So I am reworking the scan core around a few private pieces that all three paths call. A static isExcludedProcess holds the one copy of the filter. getProcessMemory takes a pid and returns total PSS in bytes. createProcessEntry builds a RunningAppInfo from a RunningAppProcessInfo and a measured size, with pid, uid, memory and process name. fillAppDetails copies package name, icon, title and system flag from an ApplicationInfo and returns the title. advanceProgress bumps mProcessNum and recomputes mProgressState.

I keep entry creation and detail filling apart because getPkgsMap and queryRunningAppInfo already split the work that way. The map is built from processes before any ApplicationInfo is known. The details are filled in later, when an installed app matches a key in the map. A single builder that needs both would not fit that path, while the two halves fit all three. fillAppDetails returns the title so that the two process paths can put it into mScanProcessName without loading the label a third time. queryRunningProcessNew2 already loaded it twice.

In fillAppDetails the label goes through toString(), as queryRunningProcessNew2 already does it. For a plain String label the result is the same text the cast gave. For a styled label it yields the visible text instead of an exception. queryRunningAppInfo also sets mScanProcessName from the label on every iteration, before the map check, so that the timer target names whichever app is being looked at. That assignment gets the same toString() treatment.

Each path keeps its own rules about what to skip and when. queryRunningProcessNew2 still drops processes for which PackagesInfo finds no application, and processes whose size is not above zero. queryRunningProcessNew still drops names that getApplicationInfo cannot resolve, logs them and prints the stack trace, and it still sleeps SLEEP_TIME only after adding an entry. getPkgsMap still keeps zero-size processes in the map and does no memory filtering. I am not folding those differences together. They are choices about what each lookup means, not duplicated mechanics, and changing them would change which apps appear in the list.

Progress also stays as it is. advanceProgress runs at the same point in each loop as the inline mProcessNum++ did, before the filters, so skipped processes still move the bar toward 100. For the 3rd of 12 items it still gives 300/12 = 25. The worked example comment moves into the helper along with the arithmetic.

For queryRunningProcessNew2, which is what the thread really runs, the outcome does not change. Take a process named "com.example.mail" with pid 4321 and a total PSS of 2048 kB, whose package list resolves to an ApplicationInfo labelled "Mail". Today it yields an entry with pid 4321, memPrivateDirty 2097152, process name "com.example.mail", package "com.example.mail" and title "Mail". After the rework it yields exactly the same entry, and mScanPkgName and mScanProcessName end up as "com.example.mail" and "Mail" as before. The only difference is that the RunningAppInfo is now created after the memory check rather than before it. The discarded object was never visible to anyone.

The process-name path is where the visible change is. Run queryRunningProcessNew over the same process. Today the entry has the same pid, size, package and title, but its process name is never set. After the rework the process name is "com.example.mail", because createProcessEntry always sets it. Now take an app whose label comes back as styled text. Today the (String) cast throws, the exception escapes the NameNotFoundException catch, and the scan stops partway. After the rework the entry is added with the label's plain text as its title.

getPkgsMap only gets shorter. It still skips excluded processes, measures each remaining pid, and maps every name in pkgList to one shared RunningAppInfo, so a later process still wins for a package two processes list. I keep the old int arithmetic of getTotalPss() * 1024 in getProcessMemory, widened only on return, so the values stay exactly as they were even for very large processes. Changing that would be a separate decision.

Nothing outside the class changes shape. The helpers are private. The constructor, clearRunningAppList, resertData, the timer hooks, QueryProcessResult and QueryProcessTarget stay the same. FileScanningManager, MobileExaminationManager and AppProcessActivity construct the thread, reset or clear it, and read mRunningAppList and the target fields exactly as today. mRunningProcess is kept as a local in queryRunningProcessNew because the log line and the getApplicationInfo lookup still use it. queryRunningProcessNew2 no longer needs it, since createProcessEntry reads processName from the process info. The Drawable import stays in use inside fillAppDetails, and the getPkgsMap comment about sharing the filter list moves to the filter itself so it states a fact rather than a promise.

A test should pin several things. All three paths should drop the same five kinds of process name, for example "system", "com.android.phone", "android.process.media", "com.android.systemui" and "com.cyvolio.appmarket.remote". A process reporting zero PSS should be left out by both query methods but still appear as a value in the map. Entries from queryRunningProcessNew should now carry the process name. A label returned as a non-String CharSequence should give its text as the title in both queryRunningProcessNew and queryRunningAppInfo instead of ending the scan. It is also worth asserting that progress after the last of N processes is 100 when the count starts from zero, since the arithmetic moved into a helper.

@@ -69,6 +69,62 @@
     }
     
     /**
+     * Tells whether a process is left out of every scan: the system server, phone, system UI,
+     * android.process* processes and this app's own processes. getPkgsMap, queryRunningProcessNew2
+     * and queryRunningProcessNew all use this one list.
+     */
+    private static boolean isExcludedProcess(String processName) {
+    	return processName.equals("system") || processName.equals("com.android.phone") || processName.startsWith("android.process")
+    			|| processName.equals("com.android.systemui") || processName.startsWith("com.cyvolio.appmarket");
+    }
+    
+    /**
+     * Returns the total PSS of a process in bytes. getTotalPss is in kilobytes; times 1024 gives
+     * bytes, e.g. 2048 kB becomes 2097152.
+     */
+    private long getProcessMemory(int pid) {
+    	int[] myMempid = new int[] { pid };
+    	Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
+    	return memoryInfo[0].getTotalPss() * 1024;
+    }
+    
+    /**
+     * Creates the entry for one running process with its pid, uid, memory and process name.
+     */
+    private RunningAppInfo createProcessEntry(RunningAppProcessInfo appProcessInfo, long memSize) {
+    	RunningAppInfo appInfo = new RunningAppInfo();
+    	appInfo.setmPid(appProcessInfo.pid);
+    	appInfo.setmUid(appProcessInfo.uid);
+    	appInfo.setmPrivateDirty(memSize);
+    	appInfo.setmProcessName(appProcessInfo.processName);
+    	return appInfo;
+    }
+    
+    /**
+     * Fills in the package name, icon, title and system flag of an entry from the application it
+     * belongs to, and returns the title. The label is turned into text with toString, since
+     * loadLabel may return a CharSequence that is not a String.
+     */
+    private String fillAppDetails(RunningAppInfo appInfo, ApplicationInfo info) {
+    	Drawable appIcon = info.loadIcon(mPkgManager);
+    	String appTitle = info.loadLabel(mPkgManager).toString();
+    	appInfo.setmPkgName(info.packageName);
+    	appInfo.setmAppIcon(appIcon);
+    	appInfo.setmAppTitle(appTitle);
+    	appInfo.setmIsSystemApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    	return appTitle;
+    }
+    
+    /**
+     * Counts one more handled item and updates the percentage read by getScanProcess.
+     */
+    private void advanceProgress() {
+    	mProcessNum++;
+    	// For example, the 3rd of 12 items gives 300/12 = 25.
+    	mProgressState = mProcessNum*100/mTotalAppNum;
+    }
+    
+    /**
      * Maps each package in a kept process's pkgList to one RunningAppInfo for that process, so
      * packages sharing a process share the same object. A package listed by two processes keeps
      * the later one.
@@ -79,25 +135,11 @@
 		Iterator iterator = appProcesses.iterator();  
 		while (iterator.hasNext()) {
 			RunningAppProcessInfo appProcessInfo = (RunningAppProcessInfo) iterator.next();
-			RunningAppInfo appInfo = new RunningAppInfo();
-			String mRunningProcess = appProcessInfo.processName;
-			// Skips the system server, phone, system UI, android.process* processes and this app's
-			// own processes; queryRunningProcessNew2 and queryRunningProcessNew apply the same
-			// list.
-			if (mRunningProcess.equals("system") || mRunningProcess.equals("com.android.phone") || mRunningProcess.startsWith("android.process")
-					|| mRunningProcess.equals("com.android.systemui") || mRunningProcess.startsWith("com.cyvolio.appmarket"))
+			if (isExcludedProcess(appProcessInfo.processName))
 				continue;
-			int uid = appProcessInfo.uid;
-			int pid = appProcessInfo.pid;
-			appInfo.setmPid(pid);
-			appInfo.setmUid(uid);
-			int[] myMempid = new int[] { pid };
-			Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
-			// getTotalPss is in kilobytes; times 1024 gives bytes, e.g. 2048 kB becomes 2097152.
-			long memSize = memoryInfo[0].getTotalPss() * 1024;
+			long memSize = getProcessMemory(appProcessInfo.pid);
+			RunningAppInfo appInfo = createProcessEntry(appProcessInfo, memSize);
 			String[] packageNameList = appProcessInfo.pkgList;
-			appInfo.setmPrivateDirty(memSize);
-			appInfo.setmProcessName(mRunningProcess);
 			for(int i=0;i<packageNameList.length;i++){
 				pkgsMap.put(packageNameList[i], appInfo);
 			}
@@ -115,22 +157,15 @@
 		CommonUtil.logInfo(TAG,"pkgsMap size = "+pkgsMap.size());
 		mTotalAppNum = packages.size();
 		for (int i = 0; i < mTotalAppNum; i++) {
-			mProcessNum++;
-			// For example, the 3rd of 12 apps gives 300/12 = 25.
-			mProgressState = mProcessNum*100/mTotalAppNum;
+			advanceProgress();
 			ApplicationInfo packageInfo = (ApplicationInfo)packages.get(i);
 			mScanPkgName = packageInfo.packageName;
-			mScanProcessName = (String)packageInfo.loadLabel(mPkgManager);
+			mScanProcessName = packageInfo.loadLabel(mPkgManager).toString();
 			if(pkgsMap.containsKey(mScanPkgName)){
-				RunningAppInfo appInfo = (RunningAppInfo) pkgsMap.get(mScanPkgName);	
-				Drawable appIcon = packageInfo.loadIcon(mPkgManager);
-				CharSequence appTitle = packageInfo.loadLabel(mPkgManager);
-				appInfo.setmPkgName(mScanPkgName);
-				appInfo.setmAppIcon(appIcon);
+				RunningAppInfo appInfo = (RunningAppInfo) pkgsMap.get(mScanPkgName);
 				// Fills in the shared map entry, so an app listed by a process with several
 				// packages updates the same object.
-				appInfo.setmAppTitle((String) appTitle);
-				appInfo.setmIsSystemApp((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0);
+				fillAppDetails(appInfo, packageInfo);
 				mRunningAppProcessList.add(appInfo);
 			}	
 		}
@@ -194,13 +229,10 @@
 			for (int i = 0; i < mTotalAppNum; i++) {
 				if(isInterrupted())
 					throw new InterruptedException();
-				mProcessNum++;
-				mProgressState = mProcessNum*100/mTotalAppNum;
+				advanceProgress();
 				RunningAppProcessInfo appProcessInfo = (RunningAppProcessInfo) runningAppProcesses.get(i);
-				String mRunningProcess = appProcessInfo.processName;
 				String[] packageNameList = appProcessInfo.pkgList;
-				if (mRunningProcess.equals("system") || mRunningProcess.equals("com.android.phone") || mRunningProcess.startsWith("android.process")
-						|| mRunningProcess.equals("com.android.systemui") || mRunningProcess.startsWith("com.cyvolio.appmarket"))
+				if (isExcludedProcess(appProcessInfo.processName))
 					continue;
 
 				// Processes for which PackagesInfo returns no application are skipped.
@@ -208,24 +240,14 @@
 				if(info ==null)
 					continue;
 				
-				RunningAppInfo appInfo = new RunningAppInfo();
-				appInfo.setmPid(appProcessInfo.pid);
-				appInfo.setmUid(appProcessInfo.uid);
-
-				int[] myMempid = new int[] { appProcessInfo.pid };
-				Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
-				long memSize = memoryInfo[0].getTotalPss() * 1024;
+
+				long memSize = getProcessMemory(appProcessInfo.pid);
 				// Processes reporting zero memory are left out, and the target name is only
 				// updated for processes that are kept.
 				if (memSize > 0) {
-					appInfo.setmPrivateDirty(memSize);
+					RunningAppInfo appInfo = createProcessEntry(appProcessInfo, memSize);
 					mScanPkgName = info.packageName;
-					mScanProcessName = info.loadLabel(mPkgManager).toString();
-					appInfo.setmPkgName(info.packageName);
-					appInfo.setmAppIcon(info.loadIcon(mPkgManager));
-					appInfo.setmAppTitle(info.loadLabel(mPkgManager).toString());
-					appInfo.setmIsSystemApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-					appInfo.setmProcessName(mRunningProcess);
+					mScanProcessName = fillAppDetails(appInfo, info);
 					mRunningAppProcessList.add(appInfo);
 				}
 
@@ -248,36 +270,21 @@
 			for (int i = 0; i < mTotalAppNum; i++) {
 				if(isInterrupted())
 					throw new InterruptedException();
-				mProcessNum++;
-				mProgressState = mProcessNum*100/mTotalAppNum;
+				advanceProgress();
 				RunningAppProcessInfo appProcessInfo = (RunningAppProcessInfo) runningAppProcesses.get(i);
 				String mRunningProcess = appProcessInfo.processName;
 				CommonUtil.logInfo(TAG, "mRunningProcessList "+mRunningProcess);
-				if (mRunningProcess.equals("system") || mRunningProcess.equals("com.android.phone") || mRunningProcess.startsWith("android.process")
-						|| mRunningProcess.equals("com.android.systemui") || mRunningProcess.startsWith("com.cyvolio.appmarket"))
+				if (isExcludedProcess(mRunningProcess))
 					continue;
 				try {
 					
 					ApplicationInfo info = mPkgManager.getApplicationInfo(mRunningProcess, 0);
-					RunningAppInfo appInfo = new RunningAppInfo();
-					int pid = appProcessInfo.pid;
-					int uid = appProcessInfo.uid;
-					appInfo.setmPid(pid);
-					appInfo.setmUid(uid);
-
-					int[] myMempid = new int[] { pid };
-					Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
-					long memSize = memoryInfo[0].getTotalPss() * 1024;
+
+					long memSize = getProcessMemory(appProcessInfo.pid);
 					if (memSize > 0) {
-						appInfo.setmPrivateDirty(memSize);
+						RunningAppInfo appInfo = createProcessEntry(appProcessInfo, memSize);
 						mScanPkgName = info.packageName;
-						mScanProcessName = (String) info.loadLabel(mPkgManager);
-						Drawable appIcon = info.loadIcon(mPkgManager);
-						CharSequence appTitle = info.loadLabel(mPkgManager);
-						appInfo.setmPkgName(info.packageName);
-						appInfo.setmAppIcon(appIcon);
-						appInfo.setmAppTitle((String) appTitle);
-						appInfo.setmIsSystemApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+						mScanProcessName = fillAppDetails(appInfo, info);
 						mRunningAppProcessList.add(appInfo);
 						// Pauses 30 ms only after a process is added; skipped processes take no
 						// pause.
